When the first page of the salesman list fails to load and there are no rows to show, the screen displays the error picture and message with nothing to press. The only way to reload is to know about pulling down, which is easy to miss on an otherwise blank screen. Please offer a visible "重新加载" button in that error state. Pressing it should show the loading state and ask for the first page again. The loading state and the plain empty state should stay without a button, and failures while rows are loaded should still only show a toast.

The list shares one empty view between three situations: waiting for the first answer, an answer with nothing in it, and a failure. That view already contains a button, held in btnEmpty, but the setup in getWrapperAdapter sets it to GONE straight after attaching the view, and the comment there says outright that pull-to-refresh is the way to reload. So the layout has a place for an action and the screen never uses it.

The cost shows up in showErrorPage. When currentPage is 1 and mDataList is empty, it calls showEmptyOrError with the error image and the message. That method sets the picture and the text, shows the empty/error part and hides the spinner part, and does nothing about the button. A user whose very first request fails is left with a picture, a line of text and no hint that dragging the panel down would help.

Take a first load that fails with the message "timeout". Under the present lines currentPage is 1 and the list size is 0, so the panel shows load_error and "timeout", and btnEmpty stays GONE. Under the new lines the same input reaches showEmptyOrError with canRetry true, so the panel shows the same picture and text with btnEmpty VISIBLE. Pressing it brings the spinner back and sends the request for page 1.

Now take the same failure with 20 rows loaded. The condition on mDataList.size() is false, the else branch runs, and the message goes to a toast. I leave that condition alone, so the result is the same before and after. The rows are still useful there, and covering them with a panel would be a step backwards.

I do not want the button on the plain empty state. There the server has answered, and the answer is that nothing matches; asking the same question again would probably give the same reply, and a reload button would suggest that something broke. Since both states go through showEmptyOrError, the method has to be told which one it is drawing. Comparing the image id against load_error inside it would work, but it ties behaviour to a picture, so a boolean is clearer.

The existing two-argument showEmptyOrError is public, so I keep it with its signature and have it delegate with canRetry false. Any caller that passes an image and a message still gets a panel without a button, which is what it gets now. The three-argument form can be private, because only showErrorPage needs to ask for the button. I know that the screen for adding a receive/send task opens this activity with a bundle; nothing about how it is started changes.

For the action itself, refresh() already does the right thing: it sets currentPage to 1 and calls loadNetData with getListParams(). Those parameters probably carry the keyword and month the user last chose, so going through the same call should keep the filters without my handling them separately. The new retry() method therefore only puts the panel back into its loading state and then calls refresh(). Writing a second request path beside it would just be one more place to keep in step.

Calling showLoading() first matters for two reasons. It tells the user that the press was accepted, and it takes the button away while the answer is pending, so an impatient second press does not send another request. Today showLoading() hides only llConEmptyError. I cannot assume that the button sits inside that container in the layout, so showLoading() hides btnEmpty explicitly as well. If the button is nested there, the extra call is harmless; if it is a sibling, the call is what keeps it from floating beside the spinner.

The order in the setup also holds up. The button is found before the empty view is attached, its label and listener are set next, and showLoading() runs immediately afterwards. Because showLoading() now hides the button, the separate GONE call in the setup is no longer needed, and the first screen still appears without one. The comment about offering no retry becomes false, so it has to go, and the overview at the top of the class should mention the button too.

The panel also has to move cleanly between states. A failure followed by a retry that finds nothing ends in the two-argument method, where canRetry is false and the button is set to GONE, so it does not leak from the error state into the empty one. A retry that fails again comes back through showErrorPage with currentPage still 1, and the button reappears next to the new message. Setting the visibility on every call, instead of only when it should be shown, is what makes this safe.

One overlap remains: a user can pull down while the error panel is up and then press the button before the answer arrives, which sends page 1 twice. Both requests ask for the same first page, so I accept that here and do not add request tracking for it. I also use setText on the button, which relies on StateButton being a regular text button underneath; the name and its use make that very likely, but it is worth confirming when building.

A test should pin down four things. A first-page failure with an empty list shows the button, and an empty successful answer does not. Pressing the button shows the spinner, hides the button and requests page 1. A failure with rows present produces a toast and leaves the panel alone. Finally, a failure followed by an empty answer ends with the button hidden, since that sequence is the one a careless version would get wrong.

@@ -5,8 +5,9 @@
  * and a posted RefreshSalesmanListEvent all set currentPage and call loadNetData with the shared
  * map from getListParams. Each response goes to showContent, showEmptyPage or showErrorPage, which
  * update mDataList and notify the EmptyWrapper; its empty view doubles as the loading, empty and
- * error panel. initView must run first, because it registers with EventBus, wires the search
- * callbacks and builds the refresh layout and adapter before the first request.
+ * error panel, and only its error form offers a button that loads page 1 again. initView must run
+ * first, because it registers with EventBus, wires the search callbacks and builds the refresh
+ * layout and adapter before the first request.
  */
 package com.like.cdxm.customer.ui;
 
@@ -80,6 +81,10 @@
     private View llConEmptyError;
     private ImageView ivEmptyError;
     private TextView tvEmptyNote;
+    /**
+     * Reload button of the empty view. It is visible only in the error state; the loading and
+     * empty states hide it.
+     */
     private StateButton btnEmpty;
 
     /**
@@ -344,6 +349,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs when the button of the error panel is pressed. The panel goes back to its loading state
+     * first, which also hides the button, so a second press cannot send another request while this
+     * one is pending.
+     */
+    private void retry() {
+        showLoading();
+        refresh();
+    }
+
     private void refresh() {
         currentPage = 1;
         loadNetData(getListParams());
@@ -453,13 +468,14 @@
 
     /**
      * Uses the same panel-or-toast rule as showEmptyPage, but with the error image and the server
-     * message or exception text.
+     * message or exception text. The panel also shows the reload button, because a failed request
+     * may well succeed when it is sent again.
      */
     private void showErrorPage(String message) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (currentPage == 1 && mDataList.size() == 0) {
-            showEmptyOrError(R.drawable.load_error, message);
+            showEmptyOrError(R.drawable.load_error, message, true);
         } else {
             ToastUtils.showMessageShort(message);
         }
@@ -538,9 +554,15 @@
             tvEmptyNote = emptyView.findViewById(R.id.tv_empty_note);
             btnEmpty = emptyView.findViewById(R.id.btn_empty);
             emptyWrapper.setEmptyView(emptyView);
-            // The panel's button is hidden, so the empty and error states offer no retry here;
-            // pull-to-refresh is the way to reload.
-            btnEmpty.setVisibility(View.GONE);
+            // The button is prepared once here; showLoading and showEmptyOrError decide when it is
+            // visible.
+            btnEmpty.setText("重新加载");
+            btnEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
 
             showLoading();
 
@@ -549,18 +571,29 @@
     }
 
     /**
-     * Shows the spinner part of the empty view and hides the empty/error part; getWrapperAdapter
-     * uses it as the state before the first response.
+     * Shows the spinner part of the empty view and hides the empty/error part and the reload
+     * button. getWrapperAdapter uses it as the state before the first response, and retry uses it
+     * while the repeated request is pending.
      */
     public void showLoading() {
         llConLoading.setVisibility(View.VISIBLE);
         llConEmptyError.setVisibility(View.GONE);
-    }
-
-    /*显示空页面或错误页面*/
+        btnEmpty.setVisibility(View.GONE);
+    }
+
+    /*显示空页面或错误页面，不带重新加载按钮*/
     public void showEmptyOrError(int img, String msg) {
+        showEmptyOrError(img, msg, false);
+    }
+
+    /**
+     * Fills and shows the empty/error part. The button's visibility is set on every call, so a
+     * button left over from an earlier error does not stay on a later empty page.
+     */
+    private void showEmptyOrError(int img, String msg, boolean canRetry) {
         ivEmptyError.setImageResource(img);
         tvEmptyNote.setText(msg);
+        btnEmpty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         llConEmptyError.setVisibility(View.VISIBLE);
         llConLoading.setVisibility(View.GONE);
     }
